The average heart rate panel on the exercise summary page does not keep its state properly. Once a reading of zero or less hides the panel, a later valid reading fills in the text but the panel stays invisible. A reading that arrives while the fragment has no view is applied to stale views. When the view is rebuilt, for example after a rotation or on return from the back stack, the last reading is lost. The panel should always reflect the most recent reading, across view recreation and saved state.

Today setHeartRate writes straight into the view holder. For a positive value it builds a coloured span from the number, the unit string and the shared dimension, and puts it into viewHolder.mAverageHeartRate. For zero or less it sets viewHolder.mHeartPan to INVISIBLE. Nothing else happens. The value is not stored, and the positive branch never touches the panel's visibility.

That causes the first real bug. Suppose the calls arrive as setHeartRate(0) and then setHeartRate(72). The first call hides the panel. The second writes "72" plus the unit into a text view whose parent is still INVISIBLE, so the user sees nothing. The comment above the branch says "A positive value only sets the text", which describes this exactly. A heart rate that starts out unknown and becomes known later is normal for a workout summary, so I want to fix this behaviour, not keep it.

The second problem comes from the lifecycle. viewHolder is created in onCreateView from mTableViewStub.inflate(), and nothing ever clears it. When the fragment's view is destroyed but the fragment lives on, for example on the back stack, viewHolder still points into the dead hierarchy. A heart rate delivered in that window lands on views nobody will see. When onCreateView runs again, a new holder is bound to a fresh table, and that table knows nothing of the reading. The same loss happens when the whole fragment is recreated from saved state, because the value exists only in the old views. The activity creates this fragment with a plain no-argument constructor, so nothing passes the reading back in from outside.

I don't want to patch only the visible symptom by adding setVisibility(View.VISIBLE) to the positive branch. That fixes the 0-then-72 case but not the other two. The core issue is that the fragment treats the views as the only store of the reading. So I keep the last value in the fragment itself, in heartRate, with a flag hasHeartRate because zero and negative values are meaningful. The views then become a pure rendering of that state. setHeartRate records the value and renders it only if a holder exists. A new private renderHeartRate holds the display logic that used to sit inline, and it now sets the panel VISIBLE in the positive case and INVISIBLE otherwise.

For the lifecycle, onCreateView renders the stored value onto the freshly inflated table if one is known. That covers the back-stack case with no extra work, because the fields survive while the fragment instance survives. For full recreation I override onSaveInstanceState to put the value under a private bundle key, but only when a value is known. In onCreateView I restore it when savedInstanceState contains that key. I check with containsKey rather than trusting getInt, because getInt returns 0 for a missing key, and 0 is a real reading that hides the panel. Treating "never received" as "received 0" would hide a panel that the layout probably shows by default. I also override onDestroyView to null out viewHolder, so a late setHeartRate stores the value and does not write into detached views. Both overrides call super first. The base class probably does its own cleanup there, and I still have to check that it does not declare either method final.

There is an ordering detail in onCreateView. super.onCreateView has to run first because mTableViewStub is bound there, and the holder has to exist before anything is rendered. So the restore and render steps go after the holder is built and before the view is returned. If the base class calls setHeartRate from inside super.onCreateView, which I doubt, the holder is still null at that moment. The value is then stored and rendered a few lines later, so that case works too.

Some things stay as they are. showData still fills energy, duration and steps from block and uses viewHolder exactly as before. Its comment about the shared dimension still holds, because renderHeartRate uses the same 2131296529 lookup and the same normalColor and unit string 2131231399 as the old inline code. The text of a positive reading is therefore character for character what it was. setHeartRate keeps its signature, its final modifier and its protected access, so whatever in the base class calls it is unaffected. The class header comment mentions that setHeartRate fills values, and I extend it to say that the last reading is kept and shown again when the table is rebuilt, so it stays accurate.

For examples: with setHeartRate(-1), both old and new code leave the panel INVISIBLE. With setHeartRate(0) followed by setHeartRate(72), the old code ends with an invisible panel whose hidden text reads 72. The new code ends with the panel VISIBLE and showing 72. With setHeartRate(72), then a rotation, the old code shows whatever the layout's default text is on the new table until someone calls setHeartRate again. The new code saves 72, restores it in onCreateView and shows it at once. If setHeartRate was never called before the rotation, nothing is saved, nothing is restored, and the panel keeps its layout default, as it does today.

Edge cases. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. That is fine, because it reads only fields and never the holder. A negative value is stored and restored like any other, and it hides the panel after restoration just as it did before. A reading that arrives between onDestroyView and the next onCreateView is simply held. The flag is never cleared, which matches the idea that the panel shows the latest reading for this exercise.

A test, probably with Robolectric and a fragment scenario, should pin down four things. First, calling 0 then 72 leaves heart_pan VISIBLE with 72 in average_heart_rate. Second, a value set while the view is destroyed appears once the view is recreated. Third, save and restore carry both a positive value and a zero, and the zero must still hide the panel. Fourth, a fragment that never received a reading saves no key and leaves the panel untouched after restoration.

@@ -2,7 +2,9 @@
  * Shows an exercise summary page built on BongProSportFragment: steps at the top, duration on the
  * left, step text on the right, and a table with energy and average heart rate. onCreateView
  * inflates the table stub into viewHolder. setupViews sets colours and fixed texts, and showData
- * and setHeartRate fill values from block. startLoading is overridden with no work.
+ * and setHeartRate fill values from block. The last heart rate is kept in the fragment and shown
+ * again whenever the table is rebuilt or the fragment is restored from saved state. startLoading
+ * is overridden with no work.
  */
 package cn.dalrerel.bong.ui.fragment.pro;
 
@@ -25,6 +27,14 @@
 
   ViewHolder viewHolder;
 
+  // Bundle key under which the last heart rate survives a recreation of the fragment.
+  private static final String STATE_HEART_RATE = "bong_pro_no_bong_heart_rate";
+
+  // Last value handed to setHeartRate, kept so it can be shown again whenever the table is
+  // inflated anew. Only meaningful while hasHeartRate is true, since 0 is itself a real value.
+  private int heartRate;
+  private boolean hasHeartRate;
+
   @Override @Nullable public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     // super runs first because mTableViewStub is used right after and must be bound by then.
@@ -32,7 +42,30 @@
     mTableViewStub.setLayoutResource(2130968637);
     // A stub inflates only once, and the returned root holds the three ids the holder binds.
     viewHolder = new ViewHolder(mTableViewStub.inflate());
+    // containsKey, not getInt alone: a missing key must not read as a heart rate of 0.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEART_RATE)) {
+      heartRate = savedInstanceState.getInt(STATE_HEART_RATE);
+      hasHeartRate = true;
+    }
+    // A value received earlier, or restored above, is shown on the fresh table right away.
+    if (hasHeartRate) {
+      renderHeartRate();
+    }
     return view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasHeartRate) {
+      outState.putInt(STATE_HEART_RATE, heartRate);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The holder points into the destroyed view; drop it so later heart rate values are only
+    // stored until the next onCreateView.
+    viewHolder = null;
   }
 
   /**
@@ -74,12 +107,26 @@
   }
 
   @Override final protected void setHeartRate(int value) {
-    // A value of 0 or less hides the panel but keeps its space. A positive value only sets the
-    // text.
-    if (value > 0) {
+    // The value is remembered first, so one that arrives while no table exists is shown once the
+    // table is inflated again.
+    heartRate = value;
+    hasHeartRate = true;
+    if (viewHolder != null) {
+      renderHeartRate();
+    }
+  }
+
+  /**
+   * Shows heartRate on the table. A value of 0 or less hides the panel but keeps its space. A
+   * positive value sets the text and makes the panel visible again, in case an earlier value hid
+   * it.
+   */
+  private void renderHeartRate() {
+    if (heartRate > 0) {
       viewHolder.mAverageHeartRate.setText(
-          SpanUtil.buildColoredSpan(String.valueOf(value), getString(2131231399),
+          SpanUtil.buildColoredSpan(String.valueOf(heartRate), getString(2131231399),
               getResources().getDimensionPixelSize(2131296529), normalColor));
+      viewHolder.mHeartPan.setVisibility(View.VISIBLE);
     } else {
       viewHolder.mHeartPan.setVisibility(View.INVISIBLE);
     }
